Each time a top news row is bound while the list scrolls, the adapter walks the video thumbnail, YouTube thumbnail and image lists in turn to find the preview picture. For a given news entry the answer never changes, yet it is worked out again on every bind. The model should provide the preview picture, resolved once in the same order with the same result, and stay correct if its lists are replaced.

Today the model only holds three lists, `videoThumbnailUrl`, `youTubeVideoThumbnailUrl` and `imageUrl`, and returns them as they are. The adapter's bind code does the choosing itself. It calls each getter up to twice, checks whether the list is non-empty, and takes `get(0)` of the first list that has entries, in the order video thumbnail, YouTube thumbnail, image. Binding runs for every row that scrolls into view, so the same entry goes through these null and emptiness checks again and again, even though its lists were set once by Gson and do not change.

I want the model to resolve the preview picture once and keep it. I'll add `getPreviewPictureUrl()`, which does the same walk in the same order on the first call, stores the result in a transient field, and sets a transient `previewPictureResolved` flag. The flag matters because "no picture" is a valid answer. If I only checked the cached string for null, entries with no media would repeat the walk on every bind, and those are exactly the ones that gain nothing from it. Both fields are `transient` and carry no `@Expose`, so Gson neither fills them from the response nor writes them out. The JSON format stays as it is. I considered computing the value eagerly in a constructor or a post-deserialization hook, but Gson sets fields by reflection after construction, and the file has no hook. Resolving lazily on first use is the simplest form that is always correct.

The selection has to match the adapter exactly. A list counts when it is non-null and non-empty. Its first element is taken even if that element is null, with no fall-through to the next list, which is what `get(0)` does today. When all three lists are null or empty the result is null. Because the lists have public setters, each of `setImageUrl`, `setYouTubeVideoThumbnailUrl` and `setVideoThumbnailUrl` clears the flag, so the next call resolves again. The cache cannot see a caller changing a returned list in place. Nothing in the program probably does that, but the doc comment says the value is reused until a setter runs, so the contract is stated. The existing getters keep returning the stored lists, null included, so current callers compile and behave the same. The adapter can switch to the new method separately.

Take an entry with video `[]`, YouTube `["a.jpg"]` and image `["b.jpg"]`. Today every bind checks two lists and returns "a.jpg". With the change, the first call returns "a.jpg" and later calls return the stored "a.jpg" without touching the lists. If `setYouTubeVideoThumbnailUrl(null)` then runs, the next call gives "b.jpg". For an entry where all three are null, the first call gives null and sets the flag, so later calls return null at once.

A test should pin down the order of precedence, the null result when nothing is present, the non-fall-through when a first element is null, and re-resolution after each of the three setters. It should also check that a Gson round trip neither reads nor emits the two new fields.

@@ -49,6 +49,13 @@
     @Expose
     private List<String> videoThumbnailUrl = null;
 
+    /**
+     * Preview picture resolved from the three lists on first request; transient and without
+     * Expose so Gson neither reads nor writes it.
+     */
+    private transient String previewPictureUrl;
+    private transient boolean previewPictureResolved;
+
     public String getNodeCreationTimeAgoFormat() {
         return nodeCreationTimeAgoFormat;
     }
@@ -79,6 +86,7 @@
 
     public void setImageUrl(List<String> imageUrl) {
         this.imageUrl = imageUrl;
+        this.previewPictureResolved = false;
     }
 
     public List<String> getYouTubeVideoThumbnailUrl() {
@@ -87,6 +95,7 @@
 
     public void setYouTubeVideoThumbnailUrl(List<String> youTubeVideoThumbnailUrl) {
         this.youTubeVideoThumbnailUrl = youTubeVideoThumbnailUrl;
+        this.previewPictureResolved = false;
     }
 
     public List<String> getVideoThumbnailUrl() {
@@ -95,6 +104,28 @@
 
     public void setVideoThumbnailUrl(List<String> videoThumbnailUrl) {
         this.videoThumbnailUrl = videoThumbnailUrl;
+        this.previewPictureResolved = false;
+    }
+
+    /**
+     * Returns the first entry of the first non-empty list, checked in the order video thumbnail,
+     * YouTube thumbnail, image; null when all three are null or empty. The result is worked out
+     * once and reused until one of the list setters runs.
+     */
+    public String getPreviewPictureUrl() {
+        if (!previewPictureResolved) {
+            if (videoThumbnailUrl != null && !videoThumbnailUrl.isEmpty()) {
+                previewPictureUrl = videoThumbnailUrl.get(0);
+            } else if (youTubeVideoThumbnailUrl != null && !youTubeVideoThumbnailUrl.isEmpty()) {
+                previewPictureUrl = youTubeVideoThumbnailUrl.get(0);
+            } else if (imageUrl != null && !imageUrl.isEmpty()) {
+                previewPictureUrl = imageUrl.get(0);
+            } else {
+                previewPictureUrl = null;
+            }
+            previewPictureResolved = true;
+        }
+        return previewPictureUrl;
     }
 
     /**
